The offers tab on the home screen is checked in only one way. The single test confirms that the first card reads KLIPPA and that tapping it starts some activity with the product details class name. Every other card the pager has laid out goes unchecked, so a broken name binding or a missing click handler on later pages would pass unnoticed.

The test also never confirms that the offers tab really became the selected tab. It reads the started intent without first checking that one was started.

Wanted:
- The test confirms the offers tab is selected.
- Every laid-out offer card is checked for a product name and for opening product details.
- A tap that starts nothing fails with a clear assertion.
- The shared setup is written once.

The one test in this class does everything inline. It selects the market with a freshly started StubServer, waits for the kill switch to report offers enabled, and builds WelcomeActivity. It then waits for a HomeFragment with a view, selects tab 0 of header_tabs, and waits for the offers pager to have at least two adapter items and one attached child. After that it reads getChildAt(0) for product_name, clicks it, and compares the next started intent's component class name to the product details activity's name string.

Only the first attached card is ever looked at. The wait already insists on an adapter count of at least two, yet nothing checks any card beyond the first. A ViewPager with the default offscreen limit of one probably attaches the neighbouring page as well, so there is usually a second card sitting in the pager. That card gets its name bound and its click listener set exactly like the first, and none of it is verified.

There is a second weakness. getNextStartedActivity returns null when nothing was started. The present code calls getComponent() on that result straight away, so a card without a click handler fails with a NullPointerException instead of an assertion that names the problem.

The tab selection is also taken on trust. The code calls select() on tab 0 and moves on. If the tab layout ignored that, the wait would still pass whenever the offers fragment ended up in carousel_content some other way.

I want two test methods sharing one setup. Copying the twenty-odd lines of market selection, kill switch wait, activity build and tab pick into a second method would double the asynchronous waits that each need careful conditions. So I am moving them into a private static helper that returns the WelcomeActivity once the pager is ready. The helper keeps the exact same waits and the same order. It also keeps calling OfferTestSupport.selectSaudiArabia(StubServer.start()) per test, as the single test does today. I am not hoisting that into the @BeforeClass method. The comment there says the market selection is made against a separately started server, and Robolectric probably resets the application between tests, so per-test selection looks intended.

Inside the helper, after select(), I assert that getSelectedTabPosition() is 0. TabLayout updates its selected tab synchronously on select(), so this is safe. It catches the case where the pick did not take, which the later wait would not.

The existing test keeps its KLIPPA check and its class name comparison unchanged. It gains an assertNotNull on the started intent before getComponent() is read. I am pulling the class name string into a private constant so both tests compare against the same text. The comment about matching by name string rather than a class literal moves with it.

The new test walks every child the pager has attached. For each child it checks three things:
- product_name exists;
- it shows a non-blank text;
- clicking the card starts an activity whose component is product details.

After the loop it asserts that no further activity was started, so one click cannot quietly start two activities. I deliberately do not assert the second card's product name. The stub data is not in front of me, and hard-coding a guessed value would be worse than checking that the name is bound at all. I also do not call setCurrentItem to bring more pages in. The wait guarantees only that at least one child is attached, and scrolling would add another asynchronous step with its own timing. Checking the attached children covers the bound cards without new waits. performClick on an off-screen page still invokes the listener, so the non-current neighbour is exercised too.

Consider today's run where the pager attaches pages 0 and 1, child 0 showing KLIPPA. The present code checks one name and one click. With the helper and both tests, the first test still checks KLIPPA and a product details intent. The second test checks child 0 and child 1, probably two non-blank names and two product details intents, followed by an empty queue. Now suppose a card's root had no click listener. Today that would throw a NullPointerException from details.getComponent(). Afterwards it fails on assertNotNull at the first affected card.

Imports need assertFalse, assertNotNull and assertNull, plus android.view.View for the loop variable. The helper declares throws Exception, because both the server start and awaitMain are already called from a method declaring it. The file header comment and the class Javadoc both describe a single card being checked, so I update them to mention the shared setup, the tab check and the second test. The pager helper and its null-until-ready behaviour stay as they are, and the lambda conditions are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of WelcomeActivity in the market chosen by OfferTestSupport, switches to
- * the offers tab and checks that the first offer card shows the expected product and opens the
- * product details screen. Each step polls with StartTestSupport.awaitMain, because kill switch
+ * the offers tab (checking that it is the selected tab) and checks that the first offer card shows
+ * the expected product and opens the product details screen, and that every laid-out offer card
+ * shows a product name and opens product details. The setup is shared by both tests through one
+ * helper. Each step polls with StartTestSupport.awaitMain, because kill switch
  * state, fragments and offer data all arrive asynchronously. The private pager helper returns null
  * until the offers fragment and its view exist, so the waits can be written as plain boolean
  * conditions.
@@ -9,10 +11,14 @@
 package com.selravik.kompis.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +44,14 @@
 
 /**
  * The home's offers tab in the start's market (local offers, isNWP): the favourite store's offered
- * products from the server stand-in on product cards, one opened in product details.
+ * products from the server stand-in on product cards, each laid-out card opening product details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferFragmentTest {
+
+    // Tapping a card starts another activity, which is matched by its fully qualified name string
+    // rather than by a class literal.
+    private static final String PRODUCT_DETAILS = "com.selravik.product.ProductDetailsActivity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +62,42 @@
 
     @Test
     public void storeOfferOpensTheProduct() throws Exception {
+        WelcomeActivity welcome = openOffersTab();
+
+        ViewPager pager = pager(welcome.getContentFragment());
+        assertEquals("KLIPPA", ((TextView) pager.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        pager.getChildAt(0).performClick();
+        Intent details = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(PRODUCT_DETAILS, details.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutOfferCardOpensTheProduct() throws Exception {
+        WelcomeActivity welcome = openOffersTab();
+
+        // Only the pages the pager has attached are checked; scrolling to further pages would add
+        // another asynchronous step.
+        ViewPager pager = pager(welcome.getContentFragment());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            TextView name = (TextView) card.findViewById(R.id.product_name);
+            assertNotNull(name);
+            assertFalse(name.getText().toString().trim().isEmpty());
+            card.performClick();
+            Intent details = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(PRODUCT_DETAILS, details.getComponent().getClassName());
+        }
+        // each tap starts exactly one activity
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Selects the market, builds the welcome screen, picks the offers tab and waits until the
+     * offers pager has received the offers and laid out a page.
+     */
+    private static WelcomeActivity openOffersTab() throws Exception {
         OfferTestSupport.selectSaudiArabia(StubServer.start());
         // Waits until the kill switch reports offers enabled, so the home built next sees that
         // state.
@@ -64,21 +110,16 @@
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof HomeFragment
                 && welcome.getContentFragment().getView() != null));
         // the home opens on its new products; the user picks the offers tab
-        ((TabLayout) welcome.getContentFragment().getView().findViewById(R.id.header_tabs)).getTabAt(0).select();
+        TabLayout tabs = (TabLayout) welcome.getContentFragment().getView().findViewById(R.id.header_tabs);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
         // At least two adapter items and one attached child mean the pager has both received the
         // offers and laid out a page; reading getChildAt(0) before that would fail.
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof HomeFragment
                 && pager(welcome.getContentFragment()) != null
                 && pager(welcome.getContentFragment()).getAdapter().getCount() >= 2
                 && pager(welcome.getContentFragment()).getChildCount() > 0));
-
-        ViewPager pager = pager(welcome.getContentFragment());
-        assertEquals("KLIPPA", ((TextView) pager.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
-        // Tapping the card starts another activity, which is matched by its fully qualified name
-        // string rather than by a class literal.
-        pager.getChildAt(0).performClick();
-        Intent details = shadowOf(welcome).getNextStartedActivity();
-        assertEquals("com.selravik.product.ProductDetailsActivity", details.getComponent().getClassName());
+        return welcome;
     }
 
     private static ViewPager pager(Fragment home) {
